During review of a completed session, whether a question shows the user's own response is fixed in code: HOT_SPOT questions never show it, and every other type always does. A screen that hosts the review cannot change this. It cannot hide the response for another type, and it cannot show it for HOT_SPOT. Any such change needs an edit to this view. The hosting screen should be able to choose which question types hide the user's response and read that choice back. With no choice made, the review should behave exactly as it does today.

Today `showUserResponse` looks up the question at the offset position from the `ReviewSessionViewModel`. If there is none, it returns false. Otherwise it returns `question.getType() != QuestionType.HOT_SPOT`. The rule "everything except HOT_SPOT" is the whole policy, and it is a literal comparison inside a protected hook. The only way to get a different rule is to subclass the view again or edit this method. The adapter creates the view through `newInstance(layout.getContext(), reviewSessionViewModel)` and gets whatever this method decides.

I want the policy to be data the view holds, with today's rule as its default. The view keeps a set of question types whose user response is hidden. `showUserResponse` answers by membership in that set. Public methods on the view let a caller replace the set, add one type, take one type back out, restore the default, and read the set.

I considered a constructor argument or an extra `newInstance` parameter. The view has three constructors, two of which are used when it is inflated from XML. None of those paths can take a set of types, and the existing factory call has to keep compiling unchanged. So the set lives in an instance field with an initializer. That field is filled the same way whichever constructor runs, so an inflated view gets the default just like one made by `newInstance`.

The default is a `Collections.singleton(QuestionType.HOT_SPOT)` held in a private static constant. The live field is a `HashSet` copied from it. The constant stays immutable while the per-view set can be changed freely. Each view owns its own copy, so configuring one review view does not affect another.

I use a `HashSet` rather than an `EnumSet`. `QuestionType` is compared with `!=` in the current code, so it is probably an enum, but a `HashSet` does not depend on that. It still gives the same membership answers for constants compared by identity. The imports needed are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing application imports.

There are five public methods. `setHiddenResponseTypes(Collection<QuestionType>)` clears the set and copies the given types in. A null collection simply leaves the set empty, meaning every type shows the user's response. `hideUserResponseFor(QuestionType)` adds one type and ignores null. `revealUserResponseFor(QuestionType)` removes one type. I avoid a name like `showUserResponseFor` because it reads too close to the protected `showUserResponse(int)` hook. `resetHiddenResponseTypes()` goes back to the default constant. `getHiddenResponseTypes()` returns an unmodifiable view, so callers read the live state but must go through the setters to change it.

Null handling matters in two places. If `question.getType()` returns null, the old comparison `null != HOT_SPOT` gives true, so the response is shown. The new `contains(null)` on a `HashSet` gives false, so the negated result is again true. `hideUserResponseFor` cannot put null into the set, because it skips null. `setHiddenResponseTypes` could copy a null element out of a caller's collection, but that would only hide responses for questions whose type is null, which is a choice the caller made explicitly. A missing question still returns false before the set is consulted.

Here is the default case, with no setter called. For a HOT_SPOT question the old line gives `HOT_SPOT != HOT_SPOT`, which is false. The new line gives `!{HOT_SPOT}.contains(HOT_SPOT)`, which is also false. For any other type both give true. So the adapter's current call gets exactly what it gets now.

Now suppose a caller runs `setHiddenResponseTypes` with an empty list. The same HOT_SPOT question now gets `!{}.contains(HOT_SPOT)`, which is true, so the user's response is shown where it was always hidden before. If the caller then calls `resetHiddenResponseTypes()`, the answer for HOT_SPOT is false again.

The other hooks stay as they are. `hasResponses` and `getResponseText` still report the stored response whatever the type, just as they already did for HOT_SPOT. Deciding whether to show that response remains the job of `showUserResponse` alone, and the task asks for nothing more. `showClear`, `onClear`, the range hooks and `showAnonymous` are not involved. The field comment saying every hook except `showClear` and `onClear` dereferences the model stays true. I do rewrite the comment inside `showUserResponse`, because "every question type except HOT_SPOT" would no longer describe the rule. The file header also gets a sentence saying the hidden types can be configured and default to HOT_SPOT alone.

Timing is one consequence to note. The set is read each time the base asks the hook. A change made after the view has drawn a question probably only takes effect when the base next binds or refreshes that position. The base class is what calls these hooks, so that still has to be checked. I document the methods as affecting later lookups rather than promising an immediate redraw.

A test should construct the view without touching the set and check that a HOT_SPOT question reports false and another type reports true. It should then clear the set and see HOT_SPOT report true. Next it should add a non-HOT_SPOT type through `hideUserResponseFor` and see that type report false while others are unaffected. Calling `resetHiddenResponseTypes` should bring back the default. A question with a null type, and a missing question, should be checked too. Finally, the test should confirm that the set returned by `getHiddenResponseTypes` rejects modification, and that two views configured differently answer independently.

@@ -4,7 +4,8 @@
  * ReviewSessionViewModel. Among other things, the hooks report whether the question has responses,
  * the user's and the correct response text, and the range bounds. The clear action is off and does
  * nothing. A missing question yields false or an empty string, so the base never receives null
- * from these hooks.
+ * from these hooks. Which question types hide the user's response can be configured per view and
+ * defaults to HOT_SPOT alone.
  */
 package com.quataTec.Responseware.ui.session.review.completed;
 
@@ -17,12 +18,29 @@
 import com.quataTec.Responseware.ui.session.QuestionResponseView;
 import com.quataTec.Responseware.utility.StringUtility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompletedQuestionResponseView extends QuestionResponseView {
     /**
      * Must be set before any lookup hook runs, because every hook except showClear and onClear
      * dereferences it.
      */
     private ReviewSessionViewModel reviewSessionViewModel;
+
+    /**
+     * Question types whose user response is hidden when nothing else has been configured.
+     */
+    private static final Set<QuestionType> DEFAULT_HIDDEN_RESPONSE_TYPES =
+            Collections.singleton(QuestionType.HOT_SPOT);
+
+    /**
+     * Question types whose stored user response is not shown during review. Every constructor
+     * starts from the default, so inflated views and views from newInstance behave alike.
+     */
+    private final Set<QuestionType> hiddenResponseTypes = new HashSet<>(DEFAULT_HIDDEN_RESPONSE_TYPES);
 
     public static CompletedQuestionResponseView newInstance(Context context, ReviewSessionViewModel reviewSessionViewModel) {
         CompletedQuestionResponseView questionResponseView = new CompletedQuestionResponseView(context);
@@ -44,6 +62,48 @@
 
     public void setReviewSessionViewModel(ReviewSessionViewModel model){
         this.reviewSessionViewModel = model;
+    }
+
+    /**
+     * Replaces the question types whose user response is hidden. Passing null or an empty
+     * collection shows the user's response for every question type. The change applies to
+     * lookups made after this call.
+     */
+    public void setHiddenResponseTypes(Collection<QuestionType> types){
+        this.hiddenResponseTypes.clear();
+        if (types != null){
+            this.hiddenResponseTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Hides the user's response for one more question type, keeping the types already hidden.
+     */
+    public void hideUserResponseFor(QuestionType type){
+        if (type != null){
+            this.hiddenResponseTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows the user's response again for a question type that was hidden.
+     */
+    public void revealUserResponseFor(QuestionType type){
+        this.hiddenResponseTypes.remove(type);
+    }
+
+    /**
+     * Restores the default, in which only HOT_SPOT questions hide the user's response.
+     */
+    public void resetHiddenResponseTypes(){
+        setHiddenResponseTypes(DEFAULT_HIDDEN_RESPONSE_TYPES);
+    }
+
+    /**
+     * Returns a read-only view of the question types whose user response is hidden.
+     */
+    public Set<QuestionType> getHiddenResponseTypes(){
+        return Collections.unmodifiableSet(this.hiddenResponseTypes);
     }
 
     @Override
@@ -116,9 +176,9 @@
     protected boolean showUserResponse(int offsetPosition) {
         Question question = this.reviewSessionViewModel.getQuestionByIndex(offsetPosition);
         if (question != null){
-            // Every question type except HOT_SPOT shows the user's response, and a missing
-            // question shows none.
-            return question.getType() != QuestionType.HOT_SPOT;
+            // The user's response is shown unless the question's type is among the hidden types,
+            // which by default hold HOT_SPOT alone. A missing question shows none.
+            return !this.hiddenResponseTypes.contains(question.getType());
         }
         return false;
     }
